Missing-privilege messages for a provisioning destination are not read from the message bundle properly. The already localized no-permission text is itself used as a bundle key, and the assign-to-pool message is then looked up yet again as a key. Whether users see a readable sentence depends on how unknown keys happen to be handled. Every missing-privilege message, for clusters, hosts, resource pools and vApps, should come from its real bundle key exactly once. Which privileges are required, how many messages appear and their order must stay as they are today.

The privilege checks all build their message the same way, and the way is wrong. getNoPermissionText resolves "compatibilityError.NoPermission" to its localized text, and that text is then handed to getErrorText as the first argument. The first argument of getErrorText is a key: it goes straight into ResourceUtil.getString as the key for VM_BUNDLE. So the bundle is asked for an entry whose name is a whole translated sentence, and no sane bundle has one.

The assign-to-pool check goes one step further. It takes the outcome of that faulty lookup and passes it to error, which is documented as building a failure from the given key. A fully composed message is therefore treated as a key once more. The from-scratch branches of checkVappPrivileges and checkRpPrivileges, and checkReadPrivileges, use addErrorMessage directly, so they only suffer the first mistake.

What the user sees depends on what ResourceUtil does with an unknown key. It probably returns the key in some form, perhaps with the parameters filled in, which would explain why the messages can look acceptable. I would have to check that library to be sure, but the code here should not lean on it either way. A fallback is meant to expose a missing entry, not to serve as the formatting path for a normal message.

Take a host target whose privileges array holds only "System.Read". Under the present lines, checkHasPermissionAssignToPool finds Resource.AssignVMToPool missing, fetches the template text, uses it as a key with two parameters, and then uses the result as a key with no parameters. Three lookups are involved in what should be one, and two of them use prose as the key. Under the new lines the template is requested by "compatibilityError.NoPermission" with the text for "compatibilityError.Resource.AssignVMToPool" and the text for the target's type as parameters, and the finished sentence is added to the result as it stands.

The smallest repair would be to swap the first argument in each of the places that compose this message and to replace the call to error in the assign check. I don't like that, because the composition is written out six times, and with so many copies one of them already differs from the rest. Correcting each copy leaves the same trap for whoever adds the next privilege.

Instead I put the composition in one place and the comparison in another. getNoPermissionText takes the target and the privilege name and returns the finished sentence, going through getErrorText with the real key. A helper, checkRequiredPrivileges, walks the privileges a check needs and adds one message for each that is missing. The individual checks are then left to say which privileges apply, which is the only thing that really differs between them.

The contract of those checks matters to the pre-checks that call them: null has to mean that nothing is missing, and a result object has to mean failure. The helper keeps that by creating the result only when it meets the first missing privilege. An empty result object would be a bad outcome, since it would be non-null and carry no explanation, so I don't create it up front.

Order is the other thing to hold. For a VM created from scratch in a vApp, the present code reports VirtualMachine.Inventory.Create before VApp.AssignVM. For a resource pool it reports the assign-to-pool privilege before inventory create. The helper emits messages in the order the required names are passed, so I pass them in exactly those orders.

The resource pool rule can be stated more simply without changing it. Today the from-scratch branch always requires assign-to-pool and requires inventory create only when isInVapp is true. Outside a vApp that is precisely what checkHasPermissionAssignToPool demands, so only the combination of createVmFromScratch and isInVapp needs the pair. All the remaining cases can fall to the single-privilege check, and the existing comment about both situations stays accurate.

Consider a pool inside a vApp, a from-scratch VM and an empty privileges array. Today hasAssignVmToPool and hasVirtualMachineCreate are both false, so two messages are added, assign-to-pool first. With the new lines the helper loops over the same two names and adds two messages in the same order. If the pool is outside a vApp and only assign-to-pool is granted, the present code returns null, and the new code also returns null, because inventory create is never asked about.

The vApp check keeps its branch on createVmFromScratch, and every other provisioning type still goes to the assign check. That branch is the one whose wording is most exposed, because its message passes through the lookup as a key twice today. The message for a cluster target without read access changes in the same way: the System.Read requirement becomes a single call with that one name.

ASSIGN_VM_TO_POOL_ERROR_KEY stops being needed, since the privilege's text key is always formed from "compatibilityError." plus the privilege name, and that gives the same string. I replace it with a constant for the no-permission template key. It is private, so nothing outside the class can depend on it. A null privileges array still fails inside Arrays.asList as it does now; I leave that alone because it is a separate question about the fetched data.

The visible consequence is confined to message text. If the library's fallback currently returns the filled-in key unchanged, the wording comes out the same. If it decorates unknown keys or leaves placeholders in place, users will now get the proper sentence. The template must contain placeholders in the order privilege, then target type, which the present parameter order already implies, but I would confirm that against the bundle for each locale.

Tests should pin the message against the bundle's own template, filled with the privilege text and the type text, for one target of each kind, so a lookup by prose can't creep back in. They should also cover the from-scratch cases: both privileges missing gives two messages in the stated order, one missing gives one, and none missing lets the check pass. A pool outside a vApp that lacks only inventory create belongs there too, because that is the case the simplified condition could most easily break.

@@ -62,10 +62,10 @@
    private static final String SYSTEM_READ_PRIVILEGE = "System.Read";
 
    /**
-    * Same string as "compatibilityError." + ASSIGN_VM_TO_POOL_PRIVILEGE, which checkRpPrivileges
-    * and checkVappPrivileges build inline.
-    */
-   private static final String ASSIGN_VM_TO_POOL_ERROR_KEY = "compatibilityError.Resource.AssignVMToPool";
+    * Template of every missing-privilege message. Its parameters are the privilege text and the
+    * text of the target's type, in that order.
+    */
+   private static final String NO_PERMISSION_ERROR_KEY = "compatibilityError.NoPermission";
 
    /**
     * A new query binding service is requested for each pre-check, so no fetched data is kept
@@ -436,48 +436,18 @@
    private ComputeResourceCompatibilityResult checkHasPermissionAssignToPool(
          ManagedObjectReference computeResource, String[] privileges) {
 
-      List<String> grantedPrivileges = Arrays.asList(privileges);
-      if (!grantedPrivileges.contains(ASSIGN_VM_TO_POOL_PRIVILEGE)) {
-         return error(getErrorText(getNoPermissionText(),
-               getErrorText(ASSIGN_VM_TO_POOL_ERROR_KEY),
-               getComputeResourceTypeText(computeResource)));
-      }
-      return null;
+      return checkRequiredPrivileges(computeResource, privileges, ASSIGN_VM_TO_POOL_PRIVILEGE);
    }
 
    private ComputeResourceCompatibilityResult checkVappPrivileges(ManagedObjectReference vApp,
          String[] privileges, VmProvisioningType provisioningType) {
 
-      List<String> grantedPrivileges = Arrays.asList(privileges);
-      ComputeResourceCompatibilityResult result = null;
       // Creating a VM from scratch in a vApp needs both the inventory create and the vApp assign
       // privileges, and each missing one adds its own message. Every other provisioning type needs
       // only assign-to-pool.
       if (VmProvisioningType.createVmFromScratch.equals(provisioningType)) {
-         boolean hasVirtualMachineCreate =
-               grantedPrivileges.contains(VM_INVENTORY_CREATE_PRIVILEGE);
-         boolean hasVappAssignVm = grantedPrivileges.contains(VAPP_ASSIGN_PRIVILEGE);
-
-         if (!hasVirtualMachineCreate || !hasVappAssignVm) {
-            // The result is created only when something is missing, so the two blocks below add to
-            // it only in that case; null means every needed privilege is present.
-            result = new ComputeResourceCompatibilityResult();
-         }
-
-         if (!hasVirtualMachineCreate) {
-            result.addErrorMessage(getErrorText(getNoPermissionText(),
-                  getErrorText("compatibilityError." + VM_INVENTORY_CREATE_PRIVILEGE),
-                  getComputeResourceTypeText(vApp)));
-         }
-
-         if (!hasVappAssignVm) {
-            result.addErrorMessage(
-                  getErrorText(getNoPermissionText(),
-                        getErrorText("compatibilityError." + VAPP_ASSIGN_PRIVILEGE),
-                        getComputeResourceTypeText(vApp)));
-         }
-
-         return result;
+         return checkRequiredPrivileges(vApp, privileges,
+               VM_INVENTORY_CREATE_PRIVILEGE, VAPP_ASSIGN_PRIVILEGE);
       } else {
          return checkHasPermissionAssignToPool(vApp, privileges);
       }
@@ -486,35 +456,12 @@
    private ComputeResourceCompatibilityResult checkRpPrivileges(ManagedObjectReference resourcePool,
          String[] privileges, boolean isInVapp, VmProvisioningType provisioningType) {
 
-      List<String> grantedPrivileges = Arrays.asList(privileges);
-      ComputeResourceCompatibilityResult result = null;
       // When creating from scratch, assign-to-pool is always required, while inventory create is
       // required only inside a vApp. Example: a pool in a vApp with neither privilege yields two
       // messages; outside a vApp, a missing inventory create privilege alone passes.
-      if (VmProvisioningType.createVmFromScratch.equals(provisioningType)) {
-         boolean hasAssignVmToPool = grantedPrivileges.contains(ASSIGN_VM_TO_POOL_PRIVILEGE);
-         boolean hasVirtualMachineCreate =
-               grantedPrivileges.contains(VM_INVENTORY_CREATE_PRIVILEGE);
-
-         if (!hasAssignVmToPool || (!hasVirtualMachineCreate && isInVapp)) {
-            result = new ComputeResourceCompatibilityResult();
-         }
-
-         if (!hasAssignVmToPool) {
-            result.addErrorMessage(getErrorText(
-                  getNoPermissionText(),
-                  getErrorText("compatibilityError." + ASSIGN_VM_TO_POOL_PRIVILEGE),
-                  getComputeResourceTypeText(resourcePool)));
-         }
-
-         if (!hasVirtualMachineCreate && isInVapp) {
-            result.addErrorMessage(
-                  getErrorText(getNoPermissionText(),
-                        getErrorText("compatibilityError." + VM_INVENTORY_CREATE_PRIVILEGE),
-                        getComputeResourceTypeText(resourcePool)));
-         }
-
-         return result;
+      if (VmProvisioningType.createVmFromScratch.equals(provisioningType) && isInVapp) {
+         return checkRequiredPrivileges(resourcePool, privileges,
+               ASSIGN_VM_TO_POOL_PRIVILEGE, VM_INVENTORY_CREATE_PRIVILEGE);
       } else {
          return checkHasPermissionAssignToPool(resourcePool, privileges);
       }
@@ -526,16 +473,27 @@
     */
    private ComputeResourceCompatibilityResult checkReadPrivileges(ManagedObjectReference target,
          String[] privileges) {
+      return checkRequiredPrivileges(target, privileges, SYSTEM_READ_PRIVILEGE);
+   }
+
+   /**
+    * Returns null when every required privilege is granted. Otherwise it returns an error with one
+    * message per missing privilege, in the order in which the required privileges are passed.
+    */
+   private ComputeResourceCompatibilityResult checkRequiredPrivileges(ManagedObjectReference target,
+         String[] privileges, String... requiredPrivileges) {
       List<String> grantedPrivileges = Arrays.asList(privileges);
       ComputeResourceCompatibilityResult result = null;
-      boolean hasReadPrivileges = grantedPrivileges.contains(SYSTEM_READ_PRIVILEGE);
-      if (!hasReadPrivileges) {
-         result = new ComputeResourceCompatibilityResult();
-         result.addErrorMessage(getErrorText(getNoPermissionText(),
-               getErrorText("compatibilityError." + SYSTEM_READ_PRIVILEGE),
-               getComputeResourceTypeText(target)));
-      }
-
+      for (String requiredPrivilege : requiredPrivileges) {
+         if (!grantedPrivileges.contains(requiredPrivilege)) {
+            // Created only when something is missing, because callers read null as success.
+            if (result == null) {
+               result = new ComputeResourceCompatibilityResult();
+            }
+            // The text is already localized, so it must not go through error(), which takes a key.
+            result.addErrorMessage(getNoPermissionText(target, requiredPrivilege));
+         }
+      }
       return result;
    }
 
@@ -585,9 +543,11 @@
       return ResourceUtil.getString(VM_BUNDLE, key, parameters, this.getClass().getClassLoader());
    }
 
-   private String getNoPermissionText() {
-      return ResourceUtil.getString(VM_BUNDLE, "compatibilityError.NoPermission",
-            this.getClass().getClassLoader());
+   private String getNoPermissionText(ManagedObjectReference target, String privilege) {
+      // The template is passed by its key; only its parameters are already localized texts.
+      return getErrorText(NO_PERMISSION_ERROR_KEY,
+            getErrorText("compatibilityError." + privilege),
+            getComputeResourceTypeText(target));
    }
 
    private String getComputeResourceTypeText(ManagedObjectReference computeResource) {
